The tracking methods in AuthAnalytics each assemble their JSON payload by hand. The scenario_id key is written out in all six of them, and the code and message pair is repeated in the three that record a result. A mistyped or renamed key in one method would silently send an event that no longer lines up with the others. The common payload fields should be defined in one place, so that the events stay consistent and a new one is easy to add. Every event must keep its current operation, keys, values and key order, and the public methods must keep their signatures.

All six tracking methods start the same way: they create an empty JsonObject and call addProperty with the literal "scenario_id". Three of them, trackAuthExit, trackBiometricsResult and trackPinResult, then add "code" and "message" in the same order. Only after that does each method do something of its own, which is to build a PageEvent with its own operation and pass it to TrackUtil.track, with trackAuthEnter first adding a "method" field. So the key "scenario_id" stands in six places, and "code" and "message" stand in three places each.

The weakness is that these keys are plain strings. If somebody writes "scenarioId" in one method, the file still compiles, the event is still sent, and nothing in this object notices. Whoever reads the events later probably joins them on the scenario, so one odd key would drop one step out of the flow. The payload shape is a shared contract between the six events, and the code should state it once.

The payloads have two levels, and I want the code to show them. Every event carries the scenario, so scenarioPayload creates the JsonObject and adds scenario_id. An event that records a result carries the scenario plus code and message, so resultPayload calls scenarioPayload and adds those two fields. The three result methods then need one line to get their payload. trackAuthEnter takes the base payload and still adds its own "method" field, because no other event has that field. trackBiometricsValidation and trackPinView need the base payload and nothing more.

I also consider a single helper that takes the operation and the payload, builds the PageEvent and tracks it. It does not fit all the methods, because trackPinView also passes a pageType and the others leave that argument out. A shared helper would need a value to pass for pageType in the other five cases, and the right value is whatever default PageEvent declares, which I would have to check and then keep in step. Leaving the PageEvent construction in each method avoids that question. It also keeps each operation string next to the public method it belongs to, where it is easy to search for.

Another option is one payload function with nullable code and message parameters. That would put a condition into code that has none today, and it would allow a payload with a code but no message. Two small functions, one building on the other, express the only two shapes that more than one event uses and need no branches. Both can be private, since callers only need the tracking methods.

An example shows that the output stays the same. PinApi calls trackPinResult with req.scenario, 0 and "success". If the scenario is "S1", the present lines give {"scenario_id":"S1","code":0,"message":"success"}. Under the new lines scenarioPayload gives {"scenario_id":"S1"}, and resultPayload appends code 0 and message "success", so the object has the same three keys in the same order. For trackAuthEnter with "S1" and an empty method, both versions give {"scenario_id":"S1","method":""}. AuthManager also calls trackBiometricsValidation with an empty scenario, and that still yields {"scenario_id":""}, because neither helper filters or replaces values.

Two details need care. First, every call must get a fresh JsonObject, because trackAuthEnter and resultPayload both add fields to what they receive. scenarioPayload therefore constructs a new object each time, and no state is shared between events. Second, the last parameter of trackAuthExit is named method although its value is stored under "message". The name is misleading, but a Kotlin caller could pass it as a named argument, so I leave the signature alone and simply hand the value to resultPayload as its message.

The header comment has to change with the code. It says that each tracking method builds a new JsonObject and adds code and message itself, and that work moves into the two helpers. The comment should name them, so that someone adding an event finds the right starting point. The comment in trackPinView about the "view" operation and its pageType remains true, because that PageEvent call is not affected.

A test should pin down the payload of each of the six events: the exact keys, their order and their values, along with the operation. For the result events it should use both a success with code 0 and a failure with a nonzero code and its own message. It should also send two different events in a row and check that the second contains no "method", "code" or "message" left over from the first. Such a test probably has to intercept TrackUtil.track, and how best to do that still has to be checked. The same assertions should hold before and after the change, since nothing a caller or a consumer of the events can notice is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for an authentication flow over two channels: tracking events with a JSON
  * payload go to TrackUtil.track, and failure reports are posted as ReportEvent. Each tracking
- * method builds a new JsonObject keyed by scenario_id and adds code and message when it records a
- * result. It then wraps the payload in a PageEvent with a fixed operation string. The three report
- * helpers all end in report, which fills in the default business code, message and extras.
+ * method takes a new JsonObject keyed by scenario_id from scenarioPayload, or from resultPayload
+ * when it records a result, which adds code and message. It then wraps the payload in a PageEvent
+ * with a fixed operation string. The three report helpers all end in report, which fills in the
+ * default business code, message and extras.
  */
 package analytics
 
@@ -14,10 +15,24 @@
 import app.sdk.util.TrackUtil
 
 object AuthAnalytics {
+    /** The payload that every tracking event starts from: a new JsonObject with the scenario. */
+    private fun scenarioPayload(scenarioId: String): JsonObject {
+        val json = JsonObject()
+        json.addProperty("scenario_id", scenarioId)
+        return json
+    }
+
+    /** The payload of an event that records a result: the scenario plus its code and message. */
+    private fun resultPayload(scenarioId: String, code: Int, message: String): JsonObject {
+        val json = scenarioPayload(scenarioId)
+        json.addProperty("code", code)
+        json.addProperty("message", message)
+        return json
+    }
+
     @JvmStatic
     fun trackAuthEnter(scenarioId: String, method: String) {
-        val json = JsonObject()
-        json.addProperty("scenario_id", scenarioId)
+        val json = scenarioPayload(scenarioId)
         json.addProperty("method", method)
         val event = PageEvent(operation = "action_shopeepay_auth_sdk_enter", data = json)
         TrackUtil.track(event)
@@ -25,10 +40,7 @@
 
     @JvmStatic
     fun trackAuthExit(scenarioId: String, code: Int, method: String) {
-        val json = JsonObject()
-        json.addProperty("scenario_id", scenarioId)
-        json.addProperty("code", code)
-        json.addProperty("message", method)
+        val json = resultPayload(scenarioId, code, method)
         val event = PageEvent(operation = "action_shopeepay_auth_sdk_exit", data = json)
         TrackUtil.track(event)
     }
@@ -50,26 +62,21 @@
 
     @JvmStatic
     fun trackBiometricsValidation(scenarioId: String) {
-        val json = JsonObject()
-        json.addProperty("scenario_id", scenarioId)
+        val json = scenarioPayload(scenarioId)
         val event = PageEvent(operation = "action_shopeepay_auth_sdk_biometrics_validation", data = json)
         TrackUtil.track(event)
     }
 
     @JvmStatic
     fun trackBiometricsResult(scenarioId: String, code: Int, message: String) {
-        val json = JsonObject()
-        json.addProperty("scenario_id", scenarioId)
-        json.addProperty("code", code)
-        json.addProperty("message", message)
+        val json = resultPayload(scenarioId, code, message)
         val event = PageEvent(operation = "action_shopeepay_auth_sdk_biometrics_validation_result", data = json)
         TrackUtil.track(event)
     }
 
     @JvmStatic
     fun trackPinView(scenarioId: String) {
-        val json = JsonObject()
-        json.addProperty("scenario_id", scenarioId)
+        val json = scenarioPayload(scenarioId)
         // This is the only method that sends the generic "view" operation with a pageType; the
         // others identify the event by operation alone.
         val event = PageEvent(operation = "view", pageType = "shopeepay_auth_sdk_pin_verification", data = json)
@@ -78,10 +85,7 @@
 
     @JvmStatic
     fun trackPinResult(scenarioId: String, code: Int, message: String) {
-        val json = JsonObject()
-        json.addProperty("scenario_id", scenarioId)
-        json.addProperty("code", code)
-        json.addProperty("message", message)
+        val json = resultPayload(scenarioId, code, message)
         val event = PageEvent(operation = "action_shopeepay_auth_sdk_pin_verification_result", data = json)
         TrackUtil.track(event)
     }
